The drawer list can only be replaced wholesale or appended to, and the highlighted row is stored as a bare index that never follows the rows. When the list is replaced, the highlight stays on the same number, so it can jump to a different entry, a separator, or past the end. There is also no way to insert or remove single rows, or to ask which row is highlighted. The adapter should support inserting and removing rows, and the highlight should follow its row through any change. When that row disappears, nothing should be highlighted.

Today the adapter keeps two independent pieces of state: the `items` list and an `int selectedPosition`. `setSelectedPosition` stores a number and `getSelectedPosition` hands it back. The row views compare that number against their own position to decide whether to draw in the selected color. Nothing ties the number to a particular row. The only ways to change the rows are `setItems` and `addItems`, and neither touches `selectedPosition`.

Appending cannot hurt, because rows only appear after the existing ones. Replacing can. Say the list is [A, B, C, D] and `selectedPosition` is 2, so C is highlighted. If `setItems` then receives [A, C, D], the index is still 2, and D lights up. C, the entry the user actually picked, sits unhighlighted at 1. If the new list is shorter than the index, no row matches, and `getSelectedPosition` still reports a position that does not exist. The activity only calls `setSelectedPosition` at specific moments. It also compares its own index against `getSelectedPosition` to decide whether to switch, so a stale number can both mislead the drawer and make the activity skip a needed switch.

There is also a plain gap in what the adapter offers. A drawer that needs one more entry, or one fewer, has to rebuild the whole list through `setItems`. That brings back exactly the index problem above. Single-row insertion and removal belong in the adapter, because the adapter is the only place that knows both the rows and the selection. Those operations are where selection maintenance matters most.

I could leave the selection as a raw index and expect callers to call `setSelectedPosition` after every change. That pushes bookkeeping onto every caller, and it is what fails today. I could also store the selected DrawerItem itself instead of the index. That would change the meaning of `setSelectedPosition`/`getSelectedPosition`, which the activity and the row views rely on as positions. So I keep the index as the stored state and adjust it inside every operation that moves rows. The public contract stays "a position", and the adjustment lives in one class.

For `setItems` I look up the currently selected row before clearing. After filling the new list, I move the selection to that row's new index using `items.indexOf`. `indexOf` compares with `equals`, which is identity unless DrawerItem defines something else, so a drawer item type with its own equality is respected. When the row is gone, `indexOf` returns -1. I introduce a public constant `NO_SELECTION` with that value, so "nothing selected" has a name callers can compare against. The row views compare the selected position with a real position, so -1 matches no row and nothing is drawn highlighted, without touching the row code. In the example above, [A, B, C, D] with 2 selected, replacing with [A, C, D] now gives a selected position of 1 and C stays highlighted. Replacing with [A, B, D] gives -1.

There is one case I deliberately leave alone. When the selected position points at no row, the lookup returns nothing, and I keep the number as it is instead of clearing it. That is the state right after construction: the list is empty and the position is 0. The activity probably fills the list afterwards and then sets the position. If `setItems` turned that initial 0 into -1, the first fill would start unselected, and the activity's comparison against `getSelectedPosition` would behave differently. Keeping it means the first fill behaves exactly as today: position 0, first row highlighted.

While rewriting `setItems` I also stop it from delegating to `addItems`. Today it calls `addItems`, which notifies, and then notifies again. Filling the list directly means one change notifies once. The old inline remark about replacing versus appending moves into the method's doc comment, which also describes the new selection behaviour.

Insertion shifts the selection down by the number of inserted rows when the selected row sits at or after the insertion point. For [A, B, C] with 1 selected, inserting [X, Y] at position 1 gives [A, X, Y, B, C], and the selection becomes 3, still B. Inserting at 2 leaves it at 1. As with `setItems`, I only shift when the position actually named a row before the insert. Otherwise the initial 0-on-an-empty-list would become 2 after an insert at 0, which would be odd. An out-of-range insert position throws from `addAll` before anything changes, so the selection is never adjusted for rows that never arrived.

Removal mirrors insertion. Removing the selected row clears the selection to `NO_SELECTION`. Removing a row before it moves the selection up by one, and removing a row after it changes nothing. For [A, B, C] with 2 selected, removing 0 gives [B, C] with 1 selected, still C. Removing 2 gives [A, B] with nothing selected. I return the removed row, matching `List.remove`, since a caller may want it back. An invalid position throws from `items.remove` before the selection is touched. I do not decide for the caller what should become selected next. Picking a neighbour would surprise a drawer whose rows are fragments, and the activity can always call `setSelectedPosition` itself.

To make "is the selection on a real row" one check instead of several, I add a public `getSelectedItem`. It returns the row at the selected position, or null when the position is negative or past the end. `setItems`, insertion and removal all use it to learn whether a row was selected before they move anything. Callers also get a direct answer to "which entry is highlighted", instead of going through `getItem` and a cast. `getItem`, `getItemId` and `isEnabled` stay as they are. `addItems` also stays as it is, since appending never moves an existing row.

The doc comments change with the behaviour. The class header now says that the selection follows its row and is cleared when the row leaves. `getSelectedPosition` mentions `NO_SELECTION`, and `setSelectedPosition` says the value may be that constant. Every mutating path still ends in a single `notifyDataSetChanged`, so the header's statement about redrawing stays true.

A test should pin down several cases. First, `setItems` keeps the highlight on the same entry when it moves, and yields -1 when the entry is gone. Second, the first `setItems` on a fresh adapter still reports 0. Third, insertion before, at and after the selected row shifts it by the inserted count, or not at all. Fourth, removing the selected row yields `NO_SELECTION` and removing an earlier row decrements the position. Fifth, `getSelectedItem` returns null for -1 and for an index past the end. Finally, invalid positions throw and leave both the rows and the selection unchanged.

@@ -2,7 +2,8 @@
  * List adapter for the drawer rows. Each DrawerItem builds its own row in getView and is given the
  * adapter, so it can read the colors, the separator height and the selected position. Rows of type
  * SeparatorDrawerItem are disabled, so they cannot be clicked. Every change to the items or the
- * selection calls notifyDataSetChanged to redraw the list.
+ * selection calls notifyDataSetChanged to redraw the list. The selection follows its row when rows
+ * are replaced, inserted or removed, and is cleared when that row leaves the list.
  */
 package com.dradatro.android.common.ui.drawer;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class DrawerAdapter extends BaseAdapter {
+
+	/**
+	 * Selected position meaning that no row is selected, for example after the selected row has been
+	 * removed.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	private List<DrawerItem> items = new ArrayList<DrawerItem>();
 	private int separatorColor;
@@ -64,18 +71,42 @@
 		return !(items.get(position) instanceof SeparatorDrawerItem);
 	}
 
+	/**
+	 * Replaces the whole list, while addItems appends to it. If the selected row is still in the new
+	 * list, the selection moves to its new position; if it is gone, nothing is selected. A selected
+	 * position that pointed at no row is kept as it is.
+	 */
 	public void setItems(List<DrawerItem> newItems) {
-		// setItems replaces the whole list, while addItems appends to it.
+		DrawerItem selectedItem = getSelectedItem();
 		items.clear();
-		addItems(newItems);
+		items.addAll(newItems);
+		if (selectedItem != null) {
+			// indexOf gives -1, which is NO_SELECTION, when the row is gone.
+			selectedPosition = items.indexOf(selectedItem);
+		}
 		notifyDataSetChanged();
-
 	}
 
+	/**
+	 * The position of the highlighted row, or NO_SELECTION once the selected row has left the list.
+	 */
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
 
+	/**
+	 * The highlighted row, or null when nothing is selected or the selected position points at no row.
+	 */
+	public DrawerItem getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Highlights the row at the given position; NO_SELECTION highlights none.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();
@@ -84,6 +115,37 @@
 	public void addItems(List<DrawerItem> items) {
 		this.items.addAll(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts rows before the given position (0 to getCount()). A selected row at or after that
+	 * position moves down with its row.
+	 */
+	public void insertItems(int position, List<DrawerItem> newItems) {
+		boolean hadSelectedItem = getSelectedItem() != null;
+		items.addAll(position, newItems);
+		if (hadSelectedItem && selectedPosition >= position) {
+			selectedPosition += newItems.size();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position and returns it. Rows after it move up, and so does the
+	 * selection; if the removed row was the selected one, nothing is selected afterwards.
+	 */
+	public DrawerItem removeItem(int position) {
+		boolean hadSelectedItem = getSelectedItem() != null;
+		DrawerItem removed = items.remove(position);
+		if (hadSelectedItem) {
+			if (selectedPosition == position) {
+				selectedPosition = NO_SELECTION;
+			} else if (selectedPosition > position) {
+				selectedPosition--;
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	public int getItemColor() {
